When handling a message throws anything other than the exit signal, processMsg only logs it. A message the sender waits on can then come back with no reply or a half-written one. That happens if initApp fails with a runtime error, if isScrubbing throws, or if a remote command reaches a penlet that is not Remote (its class cast fails after the reply was started). Every message that expects a reply should get a well-formed one of the usual shape, even on failure. A command sent to a penlet that is not Remote should be answered "unsupported".

Several messages handled by processMsg are questions: MSG_INIT, MSG_DEACTIVATE, MSG_DESTROY, MSG_SEND_MENU_EVENT, MSG_SEND_REQUEST, MSG_EXECUTE_COMMAND, MSG_DATA_LAST_MODIFIED_TIME, MSG_CAN_APP_PROCESS_STROCKES and MSG_GET_LAST_EVENT_TIME. Each case calls msg.initReturn() and then adds one or more values to the same shared message. When msgLoop regains control it calls queue.finishedProcessing(), which probably hands the buffer back to the waiting sender. Any reply depends entirely on what the case managed to write before it left.

The outer handler in processMsg rethrows PenletExitException and swallows every other Throwable, logging the type and printing the stack trace. That keeps the isolate running, but nothing puts a reply in place. Two failure shapes follow. In the first, the exception comes before initReturn. MSG_INIT is an example: only PenletStateChangeException is caught around initApp, so a NullPointerException from a penlet's initApp skips the reply entirely. The sender then probably reads back a buffer still holding its own request. In the second, initReturn has already run and the exception comes before the value is added. MSG_EXECUTE_COMMAND, MSG_DATA_LAST_MODIFIED_TIME and MSG_CAN_APP_PROCESS_STROCKES all call initReturn first and then call into the penlet or into flickNScrub, so they leave a started but empty reply.

MSG_EXECUTE_COMMAND has a second problem. It casts penlet to Remote without checking. A known command string sent to an ordinary penlet does not fail gracefully. It throws ClassCastException right after initReturn, so the sender gets an empty reply instead of the "unsupported" answer it already receives for unknown commands.

The aim is a simple invariant: a message that expects a reply always leaves processMsg with one complete reply of the shape the sender already understands. I do not want to invent a new error format, because the sender's decoding of these replies is a protocol I should not touch. So the fallback reuses shapes that already exist for each message. Init and destroy already report failure as a lone string, so an unexpected Throwable becomes a lone string too. I use e.toString(), because getMessage() may be null and the class name is useful. Deactivate and the modified-time query already reply 0 for penlets that are not Remote, so 0 is a known value. A menu event falls back to false, meaning not received. The strokes query falls back to false. A request falls back to the empty string it already returns for penlets that are not RequestListeners. A remote command that throws inside executeCommand also gets the empty string; "unsupported" stays for the cases where the command is really not supported. The last-event-time query simply reports lastEventTime.

One approach the code suggests is to wrap every case in its own try/catch, as MSG_INIT and MSG_DESTROY already do for PenletStateChangeException. That would scatter nine nearly identical handlers and still miss failures in argument reading, such as nextStringArray or nextInt. A single fallback in the existing outer catch covers every path, including ones added later, as long as it knows whether a reply has already started.

That knowledge is the key part. I cannot rely on initReturn being safe to call twice. Even if it probably resets the reply position, a half-written reply followed by a second initReturn is fragile. Instead, every reply goes through a small helper, beginReply, which calls initReturn and sets a replyStarted field. processMsg clears the field on entry. The outer catch writes a fallback only while it is still false. For this to be sound, no case may start a reply and then call code that can throw. So I reorder the three offenders. MSG_EXECUTE_COMMAND works out its answer first and starts the reply afterwards. MSG_DATA_LAST_MODIFIED_TIME reads the timestamp before starting the reply. MSG_CAN_APP_PROCESS_STROCKES asks canAppProcessStrokes and isScrubbing before starting it. After that, the only calls between beginReply and the end of a case are add* calls on the message itself.

MSG_DEACTIVATE gets a small refinement. It reads the Remote timestamp before calling deactivateApp, and that value is more useful to the sender than a blind 0. So deactivateApp runs in a try whose finally starts the reply and adds the timestamp read on entry. If deactivateApp throws, the reply is complete, replyStarted is true, the exception still reaches the outer catch and is logged, and no fallback overwrites the good value. If something fails earlier, such as nextInt or getDataLastModifiedTime, the fallback writes 0. The hover-mode and frequency reset keeps running before deactivateApp as it does now.

MSG_INIT and MSG_DESTROY only swap initReturn for beginReply in both their success and PenletStateChangeException paths. Their existing outputs do not change. I also update the comment above MSG_INIT so it says that an unexpected exception also yields a lone string. The header comment of the class gains a sentence about the reply guarantee, and the comment in MSG_EXECUTE_COMMAND now mentions penlets that are not Remote.

Messages without replies are untouched. Paper, coordinate, system, handwriting, activate, show-display, tray, width and sync messages hit the default branch of the fallback and write nothing, exactly as today. MSG_EXIT throws PenletExitException, which the outer handler rethrows before the Throwable branch, so exit never gets a fallback reply either. MSG_GET_APP_DATA never replied and still does not.

Two examples. Suppose a penlet's initApp throws NullPointerException. Today the outer catch logs "PenletContextIsolate.processMsg type=..." and finishedProcessing returns a buffer with no reply started. With the new code the log line is the same, and then the fallback starts a reply holding the single string "java.lang.NullPointerException". The sender reads that as a failed init, the same way it reads a PenletStateChangeException. Now suppose MSG_EXECUTE_COMMAND carries a valid command string and the penlet is not Remote. Today initReturn runs, the cast throws ClassCastException, and the reply is started but empty. With the new code the instanceof check picks "unsupported", the reply is started once and carries that string, and nothing is logged, because no exception occurs.

A subtle edge is that replyStarted is a field while processMsg runs on the message loop's single thread. Resetting it at the top of every call means a stale true from an earlier message cannot suppress a needed fallback. Another edge is writeFailureReply throwing. It only calls initReturn and add* with plain values, which the cases already rely on, so I accept that risk rather than nest another handler.

Tests should pin down a few behaviours. A RuntimeException from initApp, destroyApp, onMenuEvent, onRequest and executeCommand should each yield exactly one reply of the documented fallback shape. deactivateApp throwing on a Remote penlet should still reply with the pre-deactivation timestamp. isScrubbing throwing should yield false. A known command sent to a penlet that is not Remote should yield "unsupported". Every existing successful reply must stay byte-for-byte the same, and paper events must still produce no reply.

@@ -5,7 +5,9 @@
  * destroy), forwards paper, coordinate, menu, handwriting and system events, and writes any reply
  * into the same message after initReturn. Paper events for the system instance are first offered
  * to a lazily created FlickNScrubSyslet. An exit message throws PenletExitException, which leaves
- * the loop so main can shut down the player proxy and exit the isolate.
+ * the loop so main can shut down the player proxy and exit the isolate. A message that expects a
+ * reply always gets one: replies are started only once the penlet calls they depend on have
+ * returned, and when handling fails before that, a fallback reply of the expected shape is written.
  */
 package com.belravan.isolate;
 
@@ -123,13 +125,72 @@
 	 * is 0 until the first such message.
 	 */
 	long lastEventTime = 0;
+	/**
+	 * Set once the reply to the message being processed has been started with initReturn. When
+	 * handling fails while it is still false, processMsg writes a fallback reply instead.
+	 */
+	boolean replyStarted;
+
+	/**
+	 * Starts the reply in the shared message. Every reply goes through here, and only after the
+	 * penlet calls it depends on have returned, so a failure never leaves a half-written reply.
+	 */
+	private void beginReply(PenletMsg msg) {
+		msg.initReturn();
+		replyStarted = true;
+	}
+
+	/**
+	 * Writes the reply for a message whose handling failed before any reply was started. Each
+	 * reply keeps the shape the sender reads on success or on an ordinary failure: init and
+	 * destroy report the failure as a string, deactivate and the modified-time query report 0,
+	 * menu events report not received, the strokes query reports false, requests and remote
+	 * commands report the empty string, and the last event time is reported as usual. Messages
+	 * that carry no reply are left untouched.
+	 */
+	private void writeFailureReply(PenletMsg msg, Throwable e) {
+		switch (msg.getType()) {
+		case PenletMsg.MSG_INIT:
+		case PenletMsg.MSG_DESTROY:
+			beginReply(msg);
+			msg.addString(e.toString());
+			break;
+
+		case PenletMsg.MSG_DEACTIVATE:
+		case PenletMsg.MSG_DATA_LAST_MODIFIED_TIME:
+			beginReply(msg);
+			msg.addLong(0);
+			break;
+
+		case PenletMsg.MSG_SEND_MENU_EVENT:
+		case PenletMsg.MSG_CAN_APP_PROCESS_STROCKES:
+			beginReply(msg);
+			msg.addBoolean(false);
+			break;
+
+		case PenletMsg.MSG_SEND_REQUEST:
+		case PenletMsg.MSG_EXECUTE_COMMAND:
+			beginReply(msg);
+			msg.addString("");
+			break;
+
+		case PenletMsg.MSG_GET_LAST_EVENT_TIME:
+			beginReply(msg);
+			msg.addLong(lastEventTime);
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	public void processMsg(PenletMsg msg) {
+		replyStarted = false;
 		try {
 		switch(msg.getType()) {
 		// On success the reply is 0 followed by two capability flags; on failure it is the
-		// exception message alone, so the first reply field differs in type between the two
-		// outcomes.
+		// exception message alone, or the exception text for an unexpected exception, so the
+		// first reply field differs in type between the two outcomes.
 		case PenletMsg.MSG_INIT: { // init penlet
 			// The context is attached before initApp, so the penlet already has it while it
 			// initialises.
@@ -141,13 +202,13 @@
 			try {
 				penlet.initApp();
 				
-				msg.initReturn();
+				beginReply(msg);
 				msg.addInt(0);
 				msg.addBoolean(canProcessMenuEvents);
 				msg.addBoolean(isRemote);
 			}
 			catch (PenletStateChangeException e) {
-				msg.initReturn();
+				beginReply(msg);
 				msg.addString(e.getMessage());
 			}
 		}	
@@ -188,10 +249,15 @@
 			SystemConfig.getInstance().setHoverMode(false);	
 			SystemConfig.getInstance().setCoordinateFrequencyDivider(4);
 			
-			penlet.deactivateApp(reason);
-			
-			msg.initReturn();
-			msg.addLong(dataLastModifiedTime);
+			// The reply is written even when deactivateApp throws, so the sender still gets the
+			// timestamp read on entry; the failure itself is then logged by the outer handler.
+			try {
+				penlet.deactivateApp(reason);
+			}
+			finally {
+				beginReply(msg);
+				msg.addLong(dataLastModifiedTime);
+			}
 		}
 		break;
 
@@ -199,11 +265,11 @@
 			try {
 				penlet.destroyApp();
 				
-				msg.initReturn();
+				beginReply(msg);
 				msg.addInt(0);
 			}
 			catch (PenletStateChangeException e) {
-				msg.initReturn();
+				beginReply(msg);
 				msg.addString(e.getMessage());
 			}
 		}
@@ -295,7 +361,7 @@
 	   		MenuEvent event = menuEventFromChar((char)msg.nextInt());
 	   		boolean received = onMenuEvent(event);
 	   		
-	   		msg.initReturn();
+	   		beginReply(msg);
 	   		msg.addBoolean(received);
 		}
 		break;
@@ -309,7 +375,7 @@
 				result = ((RequestListener)penlet).onRequest(params);
 			}
 
-			msg.initReturn();
+			beginReply(msg);
 			msg.addString(result);
 		}
 		break;
@@ -332,43 +398,47 @@
 		case PenletMsg.MSG_EXECUTE_COMMAND: { // remote command
 			String commandStr = msg.nextString();
 			Command command = Command.getInstance(commandStr);
-			msg.initReturn();
-			// An unknown command string gets the reply "unsupported"; a known one is passed to the
-			// penlet's executeCommand with null arguments.
-			if (command == null) {
-				msg.addString("unsupported");
+			// An unknown command string, or any command sent to a penlet that is not Remote, gets
+			// the reply "unsupported"; a known one is passed to the penlet's executeCommand with
+			// null arguments. The reply is started only after executeCommand returns, so a failure
+			// there leads to the empty-string fallback reply.
+			String ret;
+			if (command == null || !(penlet instanceof Remote)) {
+				ret = "unsupported";
 			}
 			else {
-				String ret = ((Remote)penlet).executeCommand(command, null);
-				msg.addString(ret);
-			}
+				ret = ((Remote)penlet).executeCommand(command, null);
+			}
+			beginReply(msg);
+			msg.addString(ret);
 		}
 		break;
 		
 		case PenletMsg.MSG_DATA_LAST_MODIFIED_TIME: { // last data modified time
 			long dataLastModifiedTime = 0;
-			msg.initReturn();
 			if (penlet instanceof Remote)
 				dataLastModifiedTime = ((Remote)penlet).getDataLastModifiedTime();
+			beginReply(msg);
 			msg.addLong(dataLastModifiedTime);
 		}
 		break;
 		
 		case PenletMsg.MSG_CAN_APP_PROCESS_STROCKES: { // is scrubbing
 			boolean capture = canAppProcessStrokes();
-			msg.initReturn();
 			
 			// The reply is true when the penlet itself can take strokes or, failing that, when
-			// flick-and-scrub is mid-scrub.
+			// flick-and-scrub is mid-scrub. Both are asked before the reply is started, so a
+			// failure in either leads to the false fallback reply.
 			if (!capture && flickNScrub != null)
 				capture = flickNScrub.isScrubbing();
 			
+			beginReply(msg);
 			msg.addBoolean(capture);
 		}
 		break;
 		
 		case PenletMsg.MSG_GET_LAST_EVENT_TIME: { // last event time
-			msg.initReturn();
+			beginReply(msg);
 			msg.addLong(lastEventTime);
 		}
 		break;
@@ -427,6 +497,11 @@
 		catch (Throwable e) {
 			IsolateCommon.log.error("PenletContextIsolate.processMsg type=" + msg.getType() + " Throwable=" + e.toString());
 			e.printStackTrace();
+			
+			// A sender waiting on a reply must not read back its own request, so a message whose
+			// reply was never started gets a fallback reply of the expected shape.
+			if (!replyStarted)
+				writeFailureReply(msg, e);
 		}
 	}
 
